The Viking axe aura tests check only the headline effect of each spell. Only the ward test confirms the 10% gauge cost. Nothing checks that a cast ran just the selected spell. A swap that fired the ward alongside the titan, skipped charging for the titan or the pulses, or drained the gauge on every pulse would still pass. The refusal tests have similar gaps, and the pickaxe case is only checked after the aura has changed to MAGE. Each test should show that exactly the intended spell ran, at exactly its cost, and that refused swaps left no trace.

The ward test already checks the cast message, Resistance at level 1, the gauge dropping from 1.0 to 0.9 and the axe staying in hand. The other two spell tests check less. The titan test checks the selection notice, the cast message, the Y and Z launch and Strength at 2. It never looks at the gauge or the axe, and never checks that the ward's Resistance stayed away. The strike test checks the pulse timing and reach. It never looks at the gauge at all. So the 10% cost is only proven for the first spell in the cycle.

That matters because the three spells are one selection over a shared cast. If the cast handler read the selection wrongly and ran the ward together with the selected spell, the titan test would still see "Strength of the Titan unleashed!" as the last message and Strength at 2. It would pass. If only the ward path charged the gauge, the titan and strike tests would not notice either.

The titan test's comment says the forward push is all on Z because Alice faces +Z at yaw 0, but the test only checks Y and Z. A push that leaked sideways would go unnoticed. I want an X component of 0.0 checked with the same 1e-9 tolerance, and the comment should say "none on X" so it matches.

The strike spell keeps running after the cast, pulsing on later ticks. Charging per pulse instead of per cast is a plausible mistake there, and nothing catches it today. I want the gauge checked at 0.9 right after the cast and again after bob dies. Under a per-pulse charge, the second check would read about 0.8 and fail. Carol is checked only once, at the very end. I also want her checked at 20.0 after the first pulse, so the reach limit holds on every pulse.

For exclusivity I use two kinds of evidence. Each spell grants an effect the others do not: the ward gives Resistance and the titan gives Strength. A test casting one spell can therefore require the other's effect to read -1, the value the tests already use for an absent effect. The cast messages are distinct too. Since told returns the whole list of messages for a player, I can require that a foreign spell's message never appears. That is stronger than checking only the last message, which is how the tests check cast messages now.

The refusal tests have the same blind spot in a smaller form. The cooldown test relies on Strength being -1 to show the cycled titan did not run. That is good, but I also want to confirm the titan's message never went out. The low-level test checks that cycling is refused and that a swap then casts the ward. It does not check that the refused cycle sent no selection notice for the titan, or that the swap ran only the ward at the usual 10%. I add those checks.

The pickaxe test is the one case where ordering matters. It swaps the pickaxe under VIKING and then runs "command alice aura MAGE 7" before checking anything beyond the empty main hand. Resistance and gauge are checked only at the end. If the aura command resets the gauge or clears effects, which is probably what a fresh aura assignment does, a wrongful ward cast during the pickaxe swap would be wiped out before the assertions run. I want the gauge at 1.0, Resistance at -1 and no ward message checked right after the pickaxe swap, while Alice is still a Viking. The same message check goes at the end, after the MAGE swap of the axe.

I considered splitting the pickaxe test into two tests, one per refusal. It currently leans on the first swap leaving the pickaxe in the off hand so the MAGE swap can bring it back. Splitting would mean recreating that setup, and it would lose the check that the pickaxe returns. Adding the checks between the two steps keeps the flow intact and closes the gap.

I also considered asserting exact message counts, since index 1 of told holds the selection notice. But that would pin down the messages the join and aura commands produce, which belong to other code. Checking that a specific foreign message is absent tests only what these spells promise. The only new dependency is assertFalse from JUnit's Assertions, which needs a static import next to assertEquals and assertTrue.

Two concrete examples. Under the present lines, suppose a cast of Strength of the Titan also applied Resistance 1 and charged nothing. The titan test reads the cast message, velocity Y 3.0, Z 2.0 and Strength 2, and passes. With the new checks it fails twice: Resistance reads 1 instead of -1, and the gauge reads 1.0 instead of 0.9. In the strike test, suppose each pulse cost 10%. Today bob still goes 20 to 10 to dead and carol stays at 20, so the test passes. The new check after bob's death expects 0.9 and fails.

None of the existing assertions are dropped or loosened. Every current expected value stays as it is, including Strength 2, Resistance 1, the velocity components, bob's health after each pulse, and the refusal messages "This aura is on cooldown!" and "Not enough Aura! (Requires 10%)". The float comparisons keep the 1e-6 tolerance already used for the gauge. The pickaxe test keeps its exact 1.0f comparison. The changes only add checks, plus comment fixes in the titan and cooldown tests and comments for carol's checks in the strike test. Nothing outside this test class is touched, so the arena harness and the weapon code stay as they are.

@@ -7,6 +7,7 @@
 package com.example.knightsduel.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.knightsduel.ArenaTest;
@@ -28,6 +29,10 @@
         run("swap alice");
         assertEquals("Bloodbound Ward activated!", lastTold("alice"));
         assertEquals(1, effect("alice", PotionEffectType.RESISTANCE));
+        // Only the selected spell runs: no titan strength and no other spell's message.
+        assertEquals(-1, effect("alice", PotionEffectType.STRENGTH));
+        assertFalse(told("alice").contains("Strength of the Titan unleashed!"));
+        assertFalse(told("alice").contains("Strike of UndGuard executed!"));
         // One cast costs 10%, taking the gauge from 1.0 to 0.9.
         assertEquals(0.9f, gauge("alice"), 1e-6);
         assertEquals(Material.IRON_AXE, holding("alice"));
@@ -41,10 +46,16 @@
         // The second message is the selection notice from cycling; the last is the cast's own.
         assertEquals("[Viking Aura] Selected Spell: Strength of the Titan", told("alice").get(1));
         assertEquals("Strength of the Titan unleashed!", lastTold("alice"));
-        // Alice faces +Z at yaw 0, so the forward push is all on Z.
+        // Alice faces +Z at yaw 0, so the forward push is all on Z and none on X.
+        assertEquals(0.0, player("alice").getVelocity().getX(), 1e-9);
         assertEquals(3.0, player("alice").getVelocity().getY(), 1e-9);
         assertEquals(2.0, player("alice").getVelocity().getZ(), 1e-9);
         assertEquals(2, effect("alice", PotionEffectType.STRENGTH));
+        // The titan costs the same 10% as the ward and brings none of the ward's resistance.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
+        assertFalse(told("alice").contains("Bloodbound Ward activated!"));
+        assertEquals(Material.IRON_AXE, holding("alice"));
     }
 
     @Test
@@ -54,15 +65,24 @@
         cycle("alice", 2);
         run("swap alice", "tick");
         assertEquals("Strike of UndGuard executed!", lastTold("alice"));
+        // The cast alone costs 10%; it brings neither the ward's resistance nor the titan's strength.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
+        assertEquals(-1, effect("alice", PotionEffectType.STRENGTH));
+        assertEquals(Material.IRON_AXE, holding("alice"));
         // The first pulse lands on the tick after the cast, taking 10 of bob's 20 health; the next
         // comes five ticks later and kills him.
         assertEquals(10.0, health("bob"));
+        // Carol at 6 blocks is past the 5-block reach from the first pulse on.
+        assertEquals(20.0, health("carol"));
         run("tick 4");
         assertEquals(10.0, health("bob"));
         run("tick");
         assertTrue(server.world.named("bob").isDead());
-        // Carol at 6 blocks is past the 5-block reach.
+        // Carol is still out of reach of the second pulse.
         assertEquals(20.0, health("carol"));
+        // Later pulses draw nothing more from the gauge.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -73,8 +93,9 @@
         cycle("alice", 1);
         run("swap alice");
         assertEquals("This aura is on cooldown!", lastTold("alice"));
-        // Strength at -1 shows the cycled spell did not run.
+        // Strength at -1 and the missing message show the cycled spell did not run.
         assertEquals(-1, effect("alice", PotionEffectType.STRENGTH));
+        assertFalse(told("alice").contains("Strength of the Titan unleashed!"));
         assertEquals(0.9f, gauge("alice"), 1e-6);
         assertEquals(Material.IRON_AXE, holding("alice"));
     }
@@ -95,8 +116,14 @@
         run("join alice", "command alice aura VIKING 6", "give alice IRON_AXE");
         cycle("alice", 1);
         assertEquals("Your aura level must be at least 7 to cycle spells!", lastTold("alice"));
+        assertFalse(told("alice").contains("[Viking Aura] Selected Spell: Strength of the Titan"));
         run("swap alice");
         assertEquals("Bloodbound Ward activated!", lastTold("alice"));
+        // The refused cycle left the ward selected, so the titan never runs and the cast costs
+        // the usual 10%.
+        assertEquals(-1, effect("alice", PotionEffectType.STRENGTH));
+        assertFalse(told("alice").contains("Strength of the Titan unleashed!"));
+        assertEquals(0.9f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -105,9 +132,14 @@
         // brings the pickaxe back, and neither resistance nor gauge changes.
         run("join alice", "command alice aura VIKING 7", "give alice DIAMOND_PICKAXE", "swap alice");
         assertEquals(Material.AIR, holding("alice"));
+        // Checked while still VIKING, so nothing the MAGE command does can hide a wrongful cast.
+        assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
+        assertEquals(1.0f, gauge("alice"));
+        assertFalse(told("alice").contains("Bloodbound Ward activated!"));
         run("command alice aura MAGE 7", "give alice IRON_AXE", "swap alice");
         assertEquals(Material.DIAMOND_PICKAXE, holding("alice"));
         assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
         assertEquals(1.0f, gauge("alice"));
+        assertFalse(told("alice").contains("Bloodbound Ward activated!"));
     }
 }
